The team detail list prints every member's phone number in full. That is fine for the partner's own management view, but the same rows are also useful where the list can be seen over a shoulder, shared as a screenshot or shown to someone other than the partner. There is currently no way to display the numbers partially hidden. The screen should be able to switch the rows to a masked form, showing the first three and last four digits with asterisks between. Switching should update the rows already on screen. Full numbers must remain the default so existing screens look exactly as they do now.

Today `bindEntity` writes the phone with `helper.setText(R.id.tv_id, item.getPhone())`. The value goes straight from the entity to the view. Nothing in the adapter can alter it, and the adapter keeps no per-list settings at all. So the only way a screen could hide digits is to rewrite the phone field of every entity before handing the list over. That would corrupt data the activity may still need, for example for dialing or copying. The display choice belongs in the adapter, next to the other formatting it already does for names, team size and amounts.

I want a single boolean held by the adapter, off by default, with a public setter the activity can call. The activity builds the adapter as a field initialiser with a null list. So the option cannot come from a new constructor argument without changing that call. A setter also lets the screen flip the mode later, for instance from a toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. When the value is unchanged it returns early and skips a pointless full rebind. I also add a matching getter so the screen can read the current state for a toggle label.

I considered masking inside `convert` and leaving `bindEntity` untouched. `bindEntity` is protected and already builds every field, though. A subclass that overrides `convert` but still calls `bindEntity` should get the same behaviour. So the check goes right at the phone line. The masking itself lives in a small protected static method that takes the string and returns the masked string. It uses no adapter state, which makes it easy to test on its own.

The masking rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. For "13812345678" (eleven characters) the current lines show "13812345678". With masking on, the new lines show "138****5678": four asterisks, because 11 − 7 = 4. For an eight-character value such as "12345678", the new lines give "123*5678". With masking off, both examples show exactly what they show today, because the ternary hands `item.getPhone()` through untouched.

The edge cases come from the length arithmetic. A value of seven characters or fewer has nothing left between the kept head and tail. It is returned unchanged rather than producing an odd overlap. An empty or null phone also comes back unchanged. Passing null to `setText` is what happens today for a missing phone, so masking does not introduce a new failure there. It also does not take on the job of fixing the separate null risk around `getTeamNum()`, which stays as it is. The loop runs from index 3 up to `length() - 4` exclusive, so the number of asterisks is always `length - 7`. The tail append uses the `append(CharSequence, int, int)` overload, so no substring copies are needed. `getPhone()` probably returns a `String`, given that it is passed directly to `setText`. The helper is typed on that assumption, which still has to be checked against the entity.

Formatted numbers such as "+86 138 1234 5678" get masked by character position, spaces included. I accept that. The list fills the field from whatever the server sends, and guessing at formats inside an adapter would be fragile. The rule is simple and predictable, and the comment on the helper states it.

The class header comment lists what each bind fills in, including "phone". That comment now has to say the phone may be masked, or it would mislead the next reader. Its closing promise that every view is written on each bind still holds, because the phone line is still written on every call, masked or not. That is why recycled rows cannot keep a masked value after the mode is switched off.

A test should pin down the helper on its own. "13812345678" must give "138****5678", "12345678" must give "123*5678", "1234567" must come back unchanged, and empty or null must come back unchanged. At adapter level, a test should check that with the default setting the bound text equals the raw phone. It should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds team member rows for a team detail list, filling the same item_pantner_team layout that
  * PantnerTeamAdapter uses, from PartnerTeamItemEntity items. convert forwards each item to
  * bindEntity. That method sets the avatar with a default head placeholder, the composed name, the
- * level or identity badge, the platform flag, phone, a coloured team size, and total and monthly
- * achievement. Every view is written on each bind, so recycled rows never show stale data.
+ * level or identity badge, the platform flag, phone (optionally masked, see setMaskPhone), a
+ * coloured team size, and total and monthly achievement. Every view is written on each bind, so
+ * recycled rows never show stale data.
  */
 package com.galbevex.thd.ui.partnercenter.adapter;
 
@@ -29,6 +30,25 @@
     public PartnerTeamDetailAdapter(@Nullable List<PartnerTeamEntity.PartnerTeamItemEntity> data) {
         // The layout is fixed; a null list is allowed, as the annotation states.
         super(R.layout.item_pantner_team, data);
+    }
+
+    /** When true, phone numbers show only their first three and last four characters. */
+    private boolean maskPhone = false;
+
+    /**
+     * Switches phone masking for every row; rows already on screen are rebound when the value
+     * actually changes. Masking is off by default, so phones show in full.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -72,7 +92,8 @@
         // equals is called on the literal.
         helper.setVisible(R.id.iv_flag_platform_present, "1".equals(item.getFlagPlatformPresent()));
 
-        helper.setText(R.id.tv_id, item.getPhone());
+        // The phone is shown in full unless masking has been switched on.
+        helper.setText(R.id.tv_id, maskPhone ? maskPhoneNumber(item.getPhone()) : item.getPhone());
 
         // getTeamNum() must not be null, since its length is read next to place the span.
         SpannableString spannableString = new SpannableString("团队" + item.getTeamNum() + "人");
@@ -85,4 +106,22 @@
         helper.setText(R.id.tv_total_achievement, PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero((CharSequence) item.getTotalAchievement())));
         helper.setText(R.id.tv_month_achievement, PriceFormatUtils.formatPrice(PriceFormatUtils.emptyToZero((CharSequence) item.getMonthAchievement())));
     }
+
+    /**
+     * Keeps the first three and last four characters and puts '*' for each one between them;
+     * "13812345678" gives "138****5678". A value of seven characters or fewer, or an empty one,
+     * is returned unchanged because there is nothing left to hide.
+     */
+    protected static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
